Clicking play on one program while another is showing only closes the current player, so switching programs takes two clicks. Clicking two rows in quick succession opens whichever file finishes parsing first, not the one clicked last. Clicking the same row twice parses its file twice. A program file that cannot be parsed fails silently, apart from a line on stderr. The play column should behave like a switch: one click on another row switches to it, a click on the row that is playing stops it, and the last click always wins. A parse failure should be shown to the user.

All of the play logic sits inside the tableClicked lambda. When the clicked column is "P" and PlayWin.ins is not null, it disposes the player, sets ins to null, runs a GC, calls U.memo() and returns. It does this whatever row was clicked. Otherwise it reads the row's dir and starts a thread. The thread checks PlayWin.ins again, returns quietly if dir+"_tmp/program" does not exist, and parses the file with JSMap.fromClose. It then posts a runnable that checks ins a third time and builds a PlayWin at 0,0 with the row's w and h.

This gives three weak spots. The first is switching. The early return after closing means a click on a different row never opens that row. Take two rows, Show and Demo, with Show playing. A click on Demo's play icon closes Show and nothing opens. A second click opens Demo. The click says "play Demo", so one click should do it.

The second is ordering. Each click starts its own thread, and nothing ties a parse result to the click that asked for it. The only guard is that ins is still null on the event thread. Suppose no player is open and I click Show, then Demo, before either file is parsed. Both threads run, and whichever parse finishes first wins. If Show's program file is larger than Demo's, Demo opens, the late Show result is dropped, and that happens to match the last click. If Demo's file is larger, Show opens even though Demo was clicked last, and the Demo result is then thrown away. Clicking Show twice in a row also parses the same file twice for nothing. The worker's own read of PlayWin.ins also happens off the event thread. It is a racy shortcut rather than a real guard.

The third is that a program file which exists but fails to parse only reaches System.err. The user sees a click that does nothing.

I want one request to be current at a time, and all bookkeeping to stay on the event thread so no field needs volatile or locking. An int counter, playSeq, goes up on every play click, including clicks that only close, except a click on a row whose load is still pending. The worker gets the value at start. Its result runs on the event thread and is used only if the value still equals playSeq. A later click on any other row makes earlier pending loads stale, so the last click wins no matter how long each parse takes. A click that only stops the player also cancels a load that may be pending.

A second field, playingDir, holds the folder of the program this window opened. On a click I compare it with the row's dir, but only while PlayWin.ins is not null. That way a stale value left after the player goes away some other way cannot turn a play click into a stop. If the dirs match, the click closes the player and stops there, so clicking the playing row still works as a stop. If they differ, or the player was not opened from this list, the click closes it and goes on to load the clicked row. The close steps (dispose, null, gc, U.memo) move into one small method, because the click path is no longer the only caller in spirit. The same method also clears playingDir.

A third field, loadingDir, holds the folder of the pending load. A click on a row whose load is already pending returns at once. This skips the second parse and does not push a new sequence number that would throw away the first. A click on any other row still supersedes the pending load. loadingDir is cleared on the event thread by whichever outcome belongs to the current sequence: opened, file missing, or parse failed. Without that, a row whose file failed once could never be retried. The clearing is tied to the sequence so a stale completion cannot wipe the marker of a newer load.

I thought about cancelling the stale worker thread instead of ignoring its result. JSMap.fromClose is a blocking parse with no interruption point I know of, so interrupting would be unreliable. A discarded parse costs one file read, which is acceptable. I also thought about keeping the per-click thread with its triple check of ins and only removing the early return. That fixes switching but leaves the ordering race, so the counter is the smaller complete fix.

A missing program file stays silent, as today. Rows whose _tmp folder is absent are probably programs that were never exported for playback, and a dialog on every such click would be noise. A parse failure is different: the file is there and broken. It is reported through error(e) on the event thread, the same way the UDP bind failure is already reported, and it is still printed to stderr.

The result runnable keeps its check that PlayWin.ins is null before building a player. Inside this window every click closes the player before it starts a load. So ins being set at that point means a player was opened by some other route, probably elsewhere in the program, and the old rule of a single player holds. In that case the result is dropped and loadingDir is cleared. The row's w and h are now read at click time instead of in the result runnable. They come from the same JSMap row object, so the values are identical. The player is still built at 0,0 with json.getParent() as its base directory.

For the running examples under the new code: with Show playing, one click on Demo closes Show. It raises playSeq to some n, sets loadingDir to Demo's dir, and Demo opens once its file is parsed. With Show playing, a click on Show closes it and nothing loads, as before. With nothing open, clicking Show and then Demo gives sequences n and n+1. Show's result arrives with n, which differs from playSeq n+1, so it is ignored and only Demo opens. Clicking Show twice gives one parse and one player.

The constructor still shows the window, fills the table and starts the listener in the same order. Table refreshes replace the row objects but not the dir strings, so playingDir and loadingDir keep matching after a refresh. The header comment describes the play column and has to state the new switching rule. The comments that lived in the lambda move next to the code they describe: the _tmp sibling folder, the silent skip of missing files, and the re-check on the event thread.

The test suite already builds rows on disk, including a two_tmp folder, and opens the window on the event thread. A test should pin down that, with one program playing, a single click on another row leaves PlayWin.ins non-null and showing the other program. A click on the playing row should leave ins null. Two quick clicks on different rows should end with the second program open. A deliberately corrupt program file should leave ins null after the error is reported. A test that used to click twice to switch will now see the second click act as a stop, so any such test needs its expectation adjusted.

@@ -1,9 +1,10 @@
 /*
  * Main window that lists saved programs and opens one player window at a time. A worker thread
  * reads every program folder's pro.json into table rows, which replace the table on the event
- * thread. A click in the play column either closes the open player or loads that row's program
- * file off the event thread and builds a PlayWin on it. The static PlayWin.ins is the single open
- * player, and it is checked at every stage. The window also listens on one UDP port and logs what
+ * thread. A click in the play column on the row that is playing closes the player; a click on any
+ * other row closes the open player and loads that row's program file off the event thread, then
+ * builds a PlayWin on it. Only the latest click may open a player, a failed parse is reported, and
+ * the static PlayWin.ins stays the single open player. The window also listens on one UDP port and logs what
  * arrives, and its Send button sends a fixed datagram to the local machine.
  */
 package pkg;
@@ -76,41 +77,7 @@
 		.rowHeight(30)
 		.stripe(Color.white, Cfg.bg)
 		.tableClicked((event,point,table,rowi,coli,row,col)-> {
-			// When a player is already open, a play click on any row only closes it and frees
-			// memory, so switching programs takes two clicks.
-			if("P".equals(col.getField())) {
-				if(PlayWin.ins!=null) {
-					PlayWin.ins.dispose();
-					PlayWin.ins=null;
-					Runtime.getRuntime().gc();
-					U.memo();
-					return;
-				}
-				// The folder is read here on the event thread, and the file is parsed on a worker
-				// thread.
-				final String dir=row.g("dir");
-				new Thread(()-> {
-					if(PlayWin.ins!=null)return;
-					final File json;
-					// The program file sits in a sibling folder with a _tmp suffix (for example
-					// Show becomes Show_tmp/program), and that _tmp folder becomes the player's
-					// base directory. A missing file is ignored silently.
-					if(!(json=new File(dir+"_tmp/program")).exists())return;
-					try {
-						final JSMap prog=JSMap.fromClose(new FileInputStream(json));
-						EventQueue.invokeLater(()-> {
-							// This is checked again on the event thread because another click may
-							// have opened a player while the file was parsing. The player is
-							// placed at 0,0 and sized from the row's w and h.
-							if(PlayWin.ins!=null)return;
-							PlayWin.ins=new PlayWin(json.getParent(), 0, 0, row.intg("w"), row.intg("h"), prog);
-							U.memo();
-						});
-					}catch(Exception e) {
-						System.err.println(e);
-					}
-				}).start();
-			}
+			if("P".equals(col.getField()))play(row);
 		})));
 		
 		// The window appears first, and the table fills in later when get's worker finishes.
@@ -122,6 +89,83 @@
 
 	private Table<JSMap> table;
 	private GField sch_fd;
+
+	/**
+	 * Counts play clicks. Every click raises it, and a finished load is used only while its
+	 * number is still the latest, so the program clicked last is the one that opens.
+	 * These fields are touched on the event thread only.
+	 */
+	private int playSeq;
+	/** Folder of the program this window opened in PlayWin.ins, or null. */
+	private String playingDir;
+	/** Folder whose program file is being parsed for the latest click, or null. */
+	private String loadingDir;
+
+	/**
+	 * Handles a click in the play column. A click on the row that is playing closes the player;
+	 * a click on another row closes any open player and loads the clicked program in one step.
+	 * A click on a row whose load is already pending is ignored.
+	 */
+	private void play(final JSMap row) {
+		final String dir=row.g("dir");
+		if(dir!=null && dir.equals(loadingDir))return;
+		final boolean same=PlayWin.ins!=null && dir!=null && dir.equals(playingDir);
+		if(PlayWin.ins!=null)closePlayer();
+		// Raising the counter also drops any load still pending for an earlier click.
+		final int seq=++playSeq;
+		loadingDir=null;
+		if(same)return;
+		load(dir, row.intg("w"), row.intg("h"), seq);
+	}
+
+	/** Closes the open player and frees its memory. */
+	private void closePlayer() {
+		PlayWin.ins.dispose();
+		PlayWin.ins=null;
+		playingDir=null;
+		Runtime.getRuntime().gc();
+		U.memo();
+	}
+
+	/**
+	 * Parses the program file on a worker thread and opens it on the event thread if seq is
+	 * still the latest click. The program file sits in a sibling folder with a _tmp suffix (for
+	 * example Show becomes Show_tmp/program), and that _tmp folder becomes the player's base
+	 * directory. A missing file is ignored silently; a file that fails to parse is reported.
+	 */
+	private void load(final String dir, final int w, final int h, final int seq) {
+		loadingDir=dir;
+		new Thread(()-> {
+			final File json=new File(dir+"_tmp/program");
+			if(!json.exists()) {
+				EventQueue.invokeLater(()-> {
+					if(seq==playSeq)loadingDir=null;
+				});
+				return;
+			}
+			try {
+				final JSMap prog=JSMap.fromClose(new FileInputStream(json));
+				EventQueue.invokeLater(()-> {
+					// A newer click has taken over while the file was parsing.
+					if(seq!=playSeq)return;
+					loadingDir=null;
+					// A player opened by another route keeps its place. The player is placed at
+					// 0,0 and sized from the row's w and h.
+					if(PlayWin.ins!=null)return;
+					PlayWin.ins=new PlayWin(json.getParent(), 0, 0, w, h, prog);
+					playingDir=dir;
+					U.memo();
+				});
+			}catch(Exception e) {
+				System.err.println(e);
+				EventQueue.invokeLater(()-> {
+					if(seq!=playSeq)return;
+					loadingDir=null;
+					error(e);
+				});
+			}
+		}).start();
+	}
 
 	static final File rootDir=new File(System.getProperty("user.home")+"/Documents/LedOK Express/NPrograms");
 	/**
